The fusion and code-exchange tests check that a refused step shows its message, but mostly stop there. If a refused fusion still used up materials, or a refused code still left a record, they would pass. Refusals should be held to changing nothing: the user stays where they are, and freshly opened screens show the same progress, materials, remaining count and records as before. The tests should also cover repeating a plan whose materials are spent, several codes appearing together in the records, and the redeem button actually being enabled once a code is entered.

The weakness sits at the end of the refusal cases. The combined fusion test makes one fusion, checks the list and the detail, then submits the second plan and waits for 材料不足：元素碎片·火. Its last act is to assert that the submit screen is not finishing. The double redemption of GIFT8888 does even less: it waits for 兑换码已被使用 and ends. Both pin the wording of the refusal and say almost nothing about its effect.

That matters because these screens run against a server that keeps state. The plausible mistake in a fusion or redeem handler is doing part of the work before finding the reason to refuse: deducting the one material that is present, or writing a record before noticing the code is spent. The message would still be right, and every current assertion would still pass.

Take the fusion case with values. After one fusion of plan 0 the list reads 1/20, the detail shows 1/1 and 0/1, and tv_count is 19. Suppose submitting plan 1 then deducts the remaining material and only afterwards answers with the message. Under the present lines the toast matches, isFinishing is false, and the test is green. With the new lines the list and detail are opened again after the refusal and must still read 1/20, 1/1, 0/1 and 19, so the vanished 1/1 fails the test.

The exchange case works the same way. If the second try at GIFT8888 shows 兑换码已被使用 but also writes a record, the present test ends happily at the toast. With the new lines the record list is opened from the same screen, and GIFT8888 must appear exactly once alongside 共 2 件. A duplicated row gives a count of 2 where 1 is expected.

I read the state through freshly opened screens instead of asking the server directly. The fusion test already learns about consumption that way, and it checks what a user would see. Looking again at the screen that was refused would prove little, since it may simply hold the data it loaded earlier.

Since the same state has to be checked both after a successful fusion and after a refusal, I want it stated once. assertOneFusionMade opens the detail from a list reading 1/20 and makes the checks the old test made inline. Copying those lines into each case would invite the copies to drift apart, and the point is precisely that the refusal cases meet the same expectation as the plain one.

The route from list to detail is also written out three times at present: in the list test, in submitPlan and in the consuming test. I fold it into openFusionDetail, which takes the progress the list should show. It waits for that text and then for 火水同源 on the detail before returning. The list test used to assert 0/20 directly; waiting for it is just as strict, because a list that never reads 0/20 makes the wait fail. submitPlan gains a progress parameter defaulting to 0/20, so a plain submitPlan(0) keeps its meaning, while a submit after a fusion says 1/20 and cannot run from a stale list.

With the state check shared, the combined fusion test splits naturally. One case says a fusion consumes its inputs, and another says an unmet plan shows its message and consumes nothing. No assertion is lost in the split. The old name, fusionConsumesExactlyItsInputsAndAnUnmetPlanShowsTheMessage, goes away, which would only matter to someone selecting that test by name.

A third fusion case submits plan 0 twice. The ratios go from 2/1 and 1/1 to 1/1 and 0/1 after plan 0 runs, so plan 0 has spent the last of one of its own materials and a second attempt must be refused. I can't tell from the ratios alone which material that is, because a ratio carries no name. So this case accepts any message starting with 材料不足：, while the second plan keeps its exact text. I would rather be honest about that than guess a full sentence.

Staying put deserves more than isFinishing. An activity can start another screen without finishing itself, so a refusal that wrongly opened the result screen would slip past the present check. assertStaysOn therefore also requires that no started activity is waiting. It lets one second of looper time pass first, since a screen might be started just after the message appears. This relies on the queue being empty beforehand, which holds because each step consumes its intent through follow.

The redeem helper has a quieter gap. On Android, performClick runs the click listener whether or not the view is enabled, so a button that never became enabled would still redeem every code in these tests, though no user could press it. Asserting isEnabled after the text is set and before the click closes that for every code that goes through the helper. The app presumably enables the button from a text listener, which setting the text triggers immediately.

For the records I add two cases. In the first, NOPE1234 is refused and then GIFT8888 is accepted; the list must show GIFT8888, must not show NOPE1234, and must still read 共 2 件. Redeeming a good code first is deliberate: checking for absence on a list that may not have loaded proves nothing, whereas once GIFT8888 is visible the missing code is meaningful. That case also checks that the exchange screen stays open after the invalid code.

The second redeems WELCOME01 and then GIFT8888 on the same screen and waits for both in the list, so a record list keeping only the latest code would fail. I leave the total unasserted there. Whether 共 counts goods or records is something I would have to check before writing down a number, and the two codes already carry the point of the test.

Opening the record list now happens in several tests, so the click on base_tv_right moves into openRecords next to redeem. The blind-box tests are untouched, because none of them exercises a refusal. The cost is a few more screens opened per fusion case, which seems fair for checks that can catch a half-finished refusal.

@@ -29,6 +29,7 @@
 import com.veldevia.sucang.mvp.exchange.view.ExchangeSuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,16 @@
     private fun <T : Activity> awaitNext(cls: Class<T>): T {
         idleUntil(cls.simpleName) { shadowOf(app).peekNextStartedActivity() != null }
         return follow(cls)
+    }
+
+    /**
+     * Checks that [a] is still open and has started no other screen. The second of looper time
+     * catches a screen that would only start after the message has been shown.
+     */
+    private fun assertStaysOn(a: Activity) {
+        idleFor(1)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -130,27 +141,47 @@
     @Test
     fun fusionListShowsTargetsWithTheirPlans() {
         signIn()
-        val list = open(FusionActivity::class.java)
-        waitFor(list, "元素之心合成")
         // 0/20 is the progress before any fusion; the consuming test expects 1/20 after one.
-        assertTrue(shows(list, "0/20"))
-        row(list, R.id.recycler_view).performClick()
-        val detail = follow(FusionDetailActivity::class.java)
-        waitFor(detail, "火水同源")
+        val detail = openFusionDetail("0/20")
         assertTrue(shows(detail, "烈火淬炼"))
         // These ratios follow the user's stock: after one fusion the later test reads 1/1 and 0/1
         // here instead.
         assertTrue(shows(detail, "2/1") && shows(detail, "1/1") && shows(detail, "元素之心"))
     }
 
-    /** Opens the submit screen from the fusion list, as a user gets there, and submits plan [plan]. */
-    private fun submitPlan(plan: Int): FusionSubmitActivity {
+    /**
+     * Opens the fusion list afresh, waits until it reads [progress], and goes on to the detail of
+     * its first target.
+     */
+    private fun openFusionDetail(progress: String): FusionDetailActivity {
         // Each step builds its screen with follow from the intent the click started, so the extras
         // the app put there reach the next screen as they would on a device.
         val list = open(FusionActivity::class.java)
         waitFor(list, "元素之心合成")
+        waitFor(list, progress)
         row(list, R.id.recycler_view).performClick()
-        follow(FusionDetailActivity::class.java).findViewById<View>(R.id.btn_submit).performClick()
+        val detail = follow(FusionDetailActivity::class.java)
+        waitFor(detail, "火水同源")
+        return detail
+    }
+
+    /**
+     * Checks, on freshly opened screens, the server state that exactly one fusion of plan 0 leaves.
+     */
+    private fun assertOneFusionMade() {
+        val detail = openFusionDetail("1/20")
+        assertTrue(shows(detail, "1/1") && shows(detail, "0/1"))
+        // After one fusion the remaining count reads 19, one less than the 20 of the list's 0/20.
+        assertTrue(shows(detail, "剩余"))
+        assertEquals("19", detail.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    /**
+     * Opens the submit screen from the fusion list, as a user gets there, and submits plan [plan].
+     * The list must read [progress] on the way.
+     */
+    private fun submitPlan(plan: Int, progress: String = "0/20"): FusionSubmitActivity {
+        openFusionDetail(progress).findViewById<View>(R.id.btn_submit).performClick()
         val submit = follow(FusionSubmitActivity::class.java)
         // Clicks the child at index plan; getChildAt gives null for an index out of range, so the
         // click then throws.
@@ -168,30 +199,55 @@
     }
 
     @Test
-    fun fusionConsumesExactlyItsInputsAndAnUnmetPlanShowsTheMessage() {
+    fun fusionConsumesExactlyItsInputs() {
         signIn()
         submitPlan(0)
         awaitNext(FusionResultActivity::class.java)
-        val list = open(FusionActivity::class.java)
-        waitFor(list, "1/20")
-        row(list, R.id.recycler_view).performClick()
-        val detail = follow(FusionDetailActivity::class.java)
-        assertTrue(shows(detail, "1/1") && shows(detail, "0/1"))
-        // After one fusion the remaining count reads 19, one less than the 20 of the list's 0/20.
-        assertTrue(shows(detail, "剩余") && detail.findViewById<TextView>(R.id.tv_count).text.toString() == "19")
+        assertOneFusionMade()
+    }
+
+    @Test
+    fun anUnmetPlanShowsTheMessageAndConsumesNothing() {
+        signIn()
+        submitPlan(0)
+        awaitNext(FusionResultActivity::class.java)
         // The second plan now lacks a material, so its submit must show the message and leave the
         // submit screen open.
-        val submit = submitPlan(1)
+        val submit = submitPlan(1, "1/20")
         idleUntil("the message") { toast() == "材料不足：元素碎片·火" }
-        assertFalse(submit.isFinishing)
+        assertStaysOn(submit)
+        // The material that was still there must not have been taken before the refusal.
+        assertOneFusionMade()
+    }
+
+    @Test
+    fun aPlanWithSpentMaterialsIsRefusedTheSecondTime() {
+        signIn()
+        submitPlan(0)
+        awaitNext(FusionResultActivity::class.java)
+        val submit = submitPlan(0, "1/20")
+        // The 0/1 on the detail does not say which material ran out, so only the start of the
+        // message is checked.
+        idleUntil("the message") { toast().toString().startsWith("材料不足：") }
+        assertStaysOn(submit)
+        assertOneFusionMade()
     }
 
     private fun redeem(a: ExchangeActivity, code: String) {
         // Writes the code straight into the field. The second of looper time below lets the redeem
         // answer arrive before the caller checks the toast.
         a.findViewById<TextView>(R.id.ed_code).text = code
-        a.findViewById<View>(R.id.btn_submit).performClick()
+        val submit = a.findViewById<View>(R.id.btn_submit)
+        // performClick reaches a disabled button too, so check that the code has enabled it.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         idleFor(1)
+    }
+
+    /** Opens the record list from the right-hand title item of the base layout. */
+    private fun openRecords(screen: ExchangeActivity): ExchangeRecordActivity {
+        screen.findViewById<View>(com.lanrinex.lib_base.R.id.base_tv_right).performClick()
+        return follow(ExchangeRecordActivity::class.java)
     }
 
     @Test
@@ -219,6 +275,12 @@
         // The same code again on the same screen; the server now refuses it as used.
         redeem(screen, "GIFT8888")
         idleUntil("the message") { toast() == "兑换码已被使用" }
+        assertStaysOn(screen)
+        // The refused second try must not have written another record.
+        val records = openRecords(screen)
+        waitFor(records, "GIFT8888")
+        assertEquals(1, texts(records.window.decorView).count { it == "GIFT8888" })
+        assertTrue(shows(records, "共 2 件"))
     }
 
     @Test
@@ -227,12 +289,40 @@
         val screen = open(ExchangeActivity::class.java)
         redeem(screen, "GIFT8888")
         awaitNext(ExchangeSuccessActivity::class.java)
-        // The record list is opened from the right-hand title item of the base layout.
-        screen.findViewById<View>(com.lanrinex.lib_base.R.id.base_tv_right).performClick()
-        val records = follow(ExchangeRecordActivity::class.java)
+        val records = openRecords(screen)
         waitFor(records, "GIFT8888")
         // The total of 2 depends on what GIFT8888 grants plus any records already seeded for this
         // user.
         assertTrue(shows(records, "共 2 件"))
     }
+
+    @Test
+    fun anInvalidCodeLeavesNoRecord() {
+        signIn()
+        val screen = open(ExchangeActivity::class.java)
+        redeem(screen, "NOPE1234")
+        idleUntil("the message") { toast() == "兑换码无效" }
+        assertStaysOn(screen)
+        // A good code follows, so that its row tells when the list has loaded and the absence of
+        // the refused one means something.
+        redeem(screen, "GIFT8888")
+        awaitNext(ExchangeSuccessActivity::class.java)
+        val records = openRecords(screen)
+        waitFor(records, "GIFT8888")
+        assertFalse(shows(records, "NOPE1234"))
+        assertTrue(shows(records, "共 2 件"))
+    }
+
+    @Test
+    fun redeemRecordsKeepEarlierCodesBesideLaterOnes() {
+        signIn()
+        val screen = open(ExchangeActivity::class.java)
+        redeem(screen, "WELCOME01")
+        awaitNext(ExchangeSuccessActivity::class.java)
+        redeem(screen, "GIFT8888")
+        awaitNext(ExchangeSuccessActivity::class.java)
+        val records = openRecords(screen)
+        waitFor(records, "GIFT8888")
+        waitFor(records, "WELCOME01")
+    }
 }
